A binding source can reach the list's view model with one '^', but nothing handles a source with more than one. In a list nested inside an item template, an inner row that writes "^^Accent" to reach the outer view model gets null: Text shows "", Visibility goes GONE, the row never updates, and nothing is logged. A '^' used where there is no list above also reads null without a word. Each extra '^' should go one list further out, for reading, change updates and '>' write-back. A source that reaches above the outermost view model should be reported when it is bound.

Today a source starting with '^' is treated as exactly one level up, and this happens in four places. Scope.value strips one character and calls parent.valueFor on the rest. Entry.readsFromParent and Entry.firstSegment each strip one character. The subscription loop in bindView observes only { scope, scope.parent }. writeBack strips one character and picks scope.parent. Nothing counts the carets.

Take a source of "^^Accent" from a row of an inner list. Scope.value calls parent.valueFor("^Accent", context). That looks for a getter "get^Accent", a field "^Accent" and a method "do^Accent". None exist, so member returns NO and valueFor returns null. firstSegment gives "^Accent", which no property change ever matches, and readsFromParent is true, so the entry is only compared against the parent's notifications. The binding reads null once and is never applied again. On Visibility that hides the view. writeBack has the same flaw: it hands "^Accent" to setProperty on the parent's context, and that finds no setter.

The fix is to read the number of leading carets as a depth and apply it the same way everywhere. I add a static helper, Entry.carets, that counts leading '^' characters. Entry.depth() returns that count for the entry's source. firstSegment strips depth() characters, so "^Player.State" and "^^Player.State" both give "Player". Scope gets ancestor(depth), which walks parent that many times and returns this scope for 0, or null when the chain is shorter. Scope.value then becomes: if there are no carets, valueFor(path, null) as before; otherwise take ancestor(depth) and call valueFor on the path after the carets, passing this scope's context as the command parameter. For depth 1 that is exactly parent.valueFor(path.substring(1), context), so single-caret sources behave as they do now.

Passing the innermost item as the command parameter at every depth is deliberate. The comment today says a command of the list's view model gets this item. For "^^Remove" the useful parameter is still the item the tapped row shows, not the middle list's item, so I keep context and reword the comment to say so.

Scope.has already recurses through parent.has for each '^', so templateOf works with deeper paths without any change.

The subscription loop is the most delicate part. I replace the two-element array with a walk up the chain. The walk goes from level 0 up to the deepest depth that any '=' entry reads, and stops early when the chain ends. Each observer captures its level as a final int and applies the entries whose depth() equals that level. I start the deepest count at 1 rather than 0, so a view still subscribes to its parent scope as it does today, even when no entry uses '^'. That keeps the set of listeners a superset of the current one. The existing bound.containsKey check stays at the top of onNext, and every subscription still goes into the view's CompositeDisposable, so clearBindingForViewAndChildren tears down the extra observers the same way. The owner variable now changes as the loop advances, but only its context is read outside the anonymous observer, so no captured value shifts under it.

writeBack takes the path after depth() carets and uses scope.ancestor(depth) as the owner. The existing null check still drops the write when that scope does not exist. "^Player.Volume" still writes Volume of the parent's Player, and "Volume" still writes the scope's own context.

For input that cannot work, I warn once per entry at bind time. This applies to a '^' in a view bound through bind or inflate, which has no parent scope, or to a count larger than the nesting allows. The check is ancestor(depth()) == null, and it logs with the file's TAG. I leave the runtime result alone: such a source still reads null and a '>' write is still dropped. Skipping the entry would change what views show today. The warning is the only difference a caller can see for these inputs. It fires on every bind, which is once per row in a list, but that matches how the existing "has no property" warning fires on each apply.

Here are two examples. First, an outer view model with Accent and a list Chapters, each chapter with a list Sections, where a section row has "Text=^^Accent". Today the text is "" and never changes. After the change it shows the outer Accent and updates when the outer view model raises "Accent". Second, a top-level view with "Visibility=^HasTitle". It is GONE today and stays GONE, but the log now names the entry.

The class javadoc describes '^' as reaching the list's view model. I extend it to say that each further '^' goes one list further out, since that is now part of the tag syntax. "!^^X" keeps working because parse strips the '!' before the carets are counted.

A test should bind a ViewGroup list whose item template holds an inner list. An inner row should read "^^" from the outermost view model and pick up a raised change on that property. It should write back through "Width>^^W" and call an outer doX with the inner item as parameter. The test should also pin that a single '^' still reads the parent and that a top-level '^' source still reads null. After clearBindingForViewAndChildren, no observer of the outer view model should fire.

@@ -51,7 +51,8 @@
  * <ul>
  * <li>Source names a property of the view model: getSource()/isSource() or a public field
  * "Source"; "A.B" reads B of A; "!Source" negates a boolean; "^Source" reads the list's view model
- * from inside an item template. If the view model has doSource(...) (and optionally
+ * from inside an item template, and each further '^' goes one list further out ("^^Source" from a
+ * list nested in an item). If the view model has doSource(...) (and optionally
  * canSource(...)), Source is a command (ICommand); canSource is asked only when the command runs.</li>
  * <li>ViewProperty is set through the view's setViewProperty(...), converting numbers, text and
  * colours ("#RRGGBB") as needed. Special: Visibility (true VISIBLE, false GONE), Text on any
@@ -147,6 +148,11 @@
 		if (old != null)
 			old.dispose();
 		final CompositeDisposable disposables = bound.get(view);
+		// A source with more '^' than there are scopes above this one reads null; that is almost
+		// always a mistake in the tag, so it is reported here rather than passing silently.
+		for (Entry e : entries)
+			if (scope.ancestor(e.depth()) == null)
+				Log.w(TAG, "binding " + e.target + " reaches above the outermost view model with " + e.source);
 
 		// View to view model first, so the view's own events are heard from the first value on.
 		if (view instanceof INotifyPropertyChanged) {
@@ -195,11 +201,18 @@
 			if (!e.toSource && (items == null || items.toSource || !isItemPart(e.target)))
 				apply(view, e, entries, scope);
 
-		// View model to view, again on every change of a property an entry reads.
-		for (final Scope owner : new Scope[] { scope, scope.parent }) {
-			if (owner == null || !(owner.context instanceof INotifyPropertyChanged))
+		// View model to view, again on every change of a property an entry reads. Scopes are
+		// observed up to the deepest one an entry reads from, and at least up to the parent, so
+		// "^^Name" in a nested list follows the outer list's view model.
+		int deepest = 1;
+		for (Entry e : entries)
+			if (!e.toSource)
+				deepest = Math.max(deepest, e.depth());
+		Scope owner = scope;
+		for (int level = 0; owner != null && level <= deepest; level++, owner = owner.parent) {
+			if (!(owner.context instanceof INotifyPropertyChanged))
 				continue;
-			final boolean parentScope = owner != scope;
+			final int ownerLevel = level;
 			disposables.add(Observables.from((INotifyPropertyChanged) owner.context)
 					.observeOn(ImmediateThreadScheduler.mainInstance)
 					.subscribe(new Observer<String>() {
@@ -210,7 +223,7 @@
 							if (!bound.containsKey(view))
 								return;
 							for (Entry e : entries)
-								if (!e.toSource && e.readsFromParent() == parentScope && e.firstSegment().equalsIgnoreCase(property))
+								if (!e.toSource && e.depth() == ownerLevel && e.firstSegment().equalsIgnoreCase(property))
 									apply(view, e, entries, scope);
 						}
 					}));
@@ -268,10 +281,12 @@
 			}
 			if (entry.negate)
 				value = !truthy(value);
-			// Example: source "^Player.Volume" writes Volume of the parent scope's Player, while
-			// "Volume" alone writes the scope's own context.
-			String path = entry.source.startsWith("^") ? entry.source.substring(1) : entry.source;
-			Scope owner = entry.source.startsWith("^") ? scope.parent : scope;
+			// Example: source "^Player.Volume" writes Volume of the parent scope's Player,
+			// "^^Volume" writes the grandparent scope's own context, and "Volume" alone writes
+			// the scope's own context.
+			int depth = entry.depth();
+			String path = entry.source.substring(depth);
+			Scope owner = scope.ancestor(depth);
 			if (owner == null)
 				return;
 			int dot = path.lastIndexOf('.');
@@ -670,16 +685,29 @@
 		boolean negate;
 		boolean toSource;
 
-		boolean readsFromParent() {
-			return source.startsWith("^");
-		}
-
 		/**
-		 * Example: "^Player.State" gives "Player", the name that change notifications are matched
-		 * against.
+		 * Example: "^^Title" gives 2, "^Title" gives 1 and "Title" gives 0.
+		 */
+		static int carets(String path) {
+			int n = 0;
+			while (n < path.length() && path.charAt(n) == '^')
+				n++;
+			return n;
+		}
+
+		/**
+		 * How many scopes above the view's own one the source reads from.
+		 */
+		int depth() {
+			return carets(source);
+		}
+
+		/**
+		 * Example: "^Player.State" and "^^Player.State" both give "Player", the name that change
+		 * notifications are matched against.
 		 */
 		String firstSegment() {
-			String path = readsFromParent() ? source.substring(1) : source;
+			String path = source.substring(depth());
 			int dot = path.indexOf('.');
 			return dot < 0 ? path : path.substring(0, dot);
 		}
@@ -710,12 +738,25 @@
 			return context != null && member(context, path.split("\\.")[0], null, true) != NO;
 		}
 
+		/**
+		 * The scope the given number of levels up, this one for 0; null when the chain is
+		 * shorter.
+		 */
+		Scope ancestor(int depth) {
+			Scope s = this;
+			for (int i = 0; i < depth && s != null; i++)
+				s = s.parent;
+			return s;
+		}
+
 		Object value(String path) {
-			if (path.startsWith("^")) {
-				// A command of the list's view model gets this item as its parameter.
-				return parent == null ? null : parent.valueFor(path.substring(1), context);
-			}
-			return valueFor(path, null);
+			int depth = Entry.carets(path);
+			if (depth == 0)
+				return valueFor(path, null);
+			// A command of an outer list's view model gets this item as its parameter, however
+			// many levels up it lives.
+			Scope owner = ancestor(depth);
+			return owner == null ? null : owner.valueFor(path.substring(depth), context);
 		}
 
 		/**
